Deleting MAC filter entries from the Apply button can leave the app stuck behind its loading screen. Both band fetches build the list rows, but a row only gets a delete key when the router sent one. Its toggle is still enabled and checked like every other row. If the user unchecks such a row and taps Apply with filtering on, the request is never sent and the loading screen stays up. Rows without a key should not be selectable for deletion. Apply should never leave the loading screen open when it has nothing it can send.

When a 5G (1048) or 2.4G (10481) fetch reply comes in, objectHandler builds one ListModel per entry. It attaches a MacFilter_5G_2G holding the key only when the entry's key is not null, so a row without a key has a null custom object. When the router reports filtering enabled, the loop that follows still calls setToggle_enable(true) on every row. So the user can uncheck a keyless row exactly like a normal one.

Next is Apply with the top switch on and at least one row unchecked. That is the delete branch in each band. It calls startLoadingScreen and removeAllHandlers, then walks the rows. For each unchecked row it casts getCustomObject() to MacFilter_5G_2G and calls getxMac2(). Casting a null reference succeeds, but the getxMac2() call throws a NullPointerException. The catch block only prints the stack trace, so nothing is submitted and no reply arrives to run cancelLoadingScreen. The loading screen stays up with no way forward. Any other exception inside those try blocks has the same effect.

Take an example. Rows A (key k1), B (no key) and C (key k3) arrive with filtering enabled. The user unchecks B and C and taps Apply with the switch on. Today checkDisable() returns true and the delete branch runs, and the loop throws at B before anything is sent. After the fix, B's toggle is disabled in the fetch, so the user can only uncheck C, and keyid becomes "k3". If an unchecked keyless row still reaches Apply, the loop skips it. When nothing usable remains, no request goes out.

I fix this in two layers. In both fetch cases, the filtering-enabled loop enables a row's toggle only when the row carries a key object. The user then cannot mark something that cannot be deleted. I change that loop rather than the per-row setToggle_enable(true) during row building, because the later loop overwrites the per-row value anyway. In the filtering-disabled branch every toggle is already disabled, and I leave it alone.

The Apply delete loops also become tolerant. The unchecked test also requires a non-null custom object. After the loop, an empty key string means nothing deletable was marked. In that case the branch closes the loading screen and shows the existing mac_filter_no_select dialog, the same one shown when the switch is on and no row is unchecked. Then it breaks out of the switch without submitting. The catch blocks in both delete branches now call cancelLoadingScreen before printing the trace, which matches how the fetch cases handle their exceptions.

I leave the other paths as they are. postData and postData_5G_2G are guarded by isDelete, which is reset to false and never set true here, so those delete paths do not run. Those methods stay untouched. The mode-change branches only read the switch and never touch custom objects. The 5G and 2.4G delete branches duplicate each other, and I change them the same way so the bands keep matching behaviour. Two comments become inaccurate with this change. One says every row toggle is enabled or disabled, and the other says keyid can only be empty when no row was unchecked. I rewrite both, along with the note on the 5G cast, which now only covers rows that have a key.

For edge cases: a list where every row has a key behaves exactly as today, and the request payload is unchanged. With an empty list, checkDisable() is false, so the delete branch is never reached. A list of only keyless rows with filtering enabled now has all toggles disabled. Apply with the switch on then shows the "no select" dialog through the existing path. The break inside the try block leaves the switch on view.getId(), and nothing runs after it in onActionbarItemSelected.

A test should feed a 1048 reply with a null-key entry and filtering enabled, and check that the row's toggle is disabled while keyed rows stay enabled. A second test should force an unchecked keyless row and tap Apply. It should check that no submit happens, that cancelLoadingScreen is called and that the dialog appears. A mixed case like the example above should submit keyid "k3" under 1049 for 5G and under 10491 for 2.4G.

@@ -384,11 +384,12 @@
                                 for (int i = 0; i < macFilterClientsList5G.size(); i++) {
 
                                     Log.i(TAG, "" + !macFilterClientsList5G.get(i).isChecked());
-                                    if (!macFilterClientsList5G.get(i).isChecked()) {
+                                    if (!macFilterClientsList5G.get(i).isChecked()
+                                            && macFilterClientsList5G.get(i).getCustomObject() != null) {
                                         Log.i(TAG, "测试filter测试--4：" + macFilterClientsList5G.get(i).getCustomObject());
-                                        // Both fetch cases store each row's key as a
-                                        // MacFilter_5G_2G holding it in xMac2, so this cast and
-                                        // getxMac2() apply to 5G rows too.
+                                        // Both fetch cases store the key of each row that has one
+                                        // as a MacFilter_5G_2G holding it in xMac2, so this cast
+                                        // and getxMac2() apply to 5G rows too; keyless rows are skipped.
                                         MacFilter_5G_2G filter = (MacFilter_5G_2G) macFilterClientsList5G.get(i).getCustomObject();
                                         if (flag) {
                                             delete += filter.getxMac2();
@@ -399,10 +400,18 @@
                                     }
                                 }
                                 Log.i(TAG, "测试filter测试--9：" + delete);
+                                // No marked row carried a key: nothing can be sent, so the
+                                // loading screen is closed instead of waiting for a reply.
+                                if (delete.isEmpty()) {
+                                    mainActivity.cancelLoadingScreen();
+                                    CustomizeDialog_macFilter(getString(R.string.mac_filter_no_select));
+                                    break;
+                                }
                                 postServerData.put("keyid", delete);
                                 Log.d(TAG, "request--" + postServerData.toString());
                                 pluginInterface.submitData(this, postServerData, 1049);
                             } catch (Exception e) {
+                                mainActivity.cancelLoadingScreen();
                                 e.printStackTrace();
                             }
                         }else if(!checkDisable() && macTogglebutton5G.isChecked()){//顶部开着但底部一个都没有关闭
@@ -496,7 +505,8 @@
                                 for (int i = 0; i < macFilterClientsList5G.size(); i++) {
 
                                     Log.i(TAG, "" + !macFilterClientsList5G.get(i).isChecked());
-                                    if (!macFilterClientsList5G.get(i).isChecked()) {
+                                    if (!macFilterClientsList5G.get(i).isChecked()
+                                            && macFilterClientsList5G.get(i).getCustomObject() != null) {
                                         Log.i(TAG, "测试filter测试--4：" + macFilterClientsList5G.get(i).getCustomObject());
                                         MacFilter_5G_2G filter = (MacFilter_5G_2G) macFilterClientsList5G.get(i).getCustomObject();
                                         if (flag) {
@@ -509,11 +519,18 @@
                                 }
                                 Log.i(TAG, "测试filter测试--9：" + delete);
                                 // keyid holds the joined keys, for example "k2,k3". It stays ""
-                                // only if no row was unchecked, which this branch excludes.
+                                // only if none of the unchecked rows carried a key; then nothing
+                                // is sent and the loading screen is closed.
+                                if (delete.isEmpty()) {
+                                    mainActivity.cancelLoadingScreen();
+                                    CustomizeDialog_macFilter(getString(R.string.mac_filter_no_select));
+                                    break;
+                                }
                                 postServerData.put("keyid", delete);
                                 Log.d(TAG, "request--" + postServerData.toString());
                                 pluginInterface.submitData(this, postServerData, 10491);
                             } catch (Exception e) {
+                                mainActivity.cancelLoadingScreen();
                                 e.printStackTrace();
                             }
                         }else if(!checkDisable() && macTogglebutton5G.isChecked()){//顶部开着但底部一个都没有关闭
@@ -693,7 +710,8 @@
                             enabledMacHeading5G.setVisibility(View.GONE);
                         }
                         // The router's filtering flag sets the heading texts, the top switch and
-                        // prevBoolean5G. It also enables or disables every row toggle and records
+                        // prevBoolean5G. It also enables the toggles of rows that carry a delete
+                        // key (or disables all toggles when filtering is off) and records
                         // first_5G_5G_macfuntion, which later picks the Apply decision table.
                         if (macFilterData.isMacFilterEnabled()) {
                             macfilterName.setText(getString(R.string.mac_filter));
@@ -702,8 +720,11 @@
                             //首次进入获取从server中获取的值是true或false---2
                             first_5G_5G_macfuntion = true;
 
+                            // Only rows that carry a delete key can be marked; a row without one
+                            // keeps its toggle disabled so Apply never has to delete it.
                             for (int i = 0; i < macFilterClientsList5G.size(); i++) {
-                                macFilterClientsList5G.get(i).setToggle_enable(true);
+                                macFilterClientsList5G.get(i).setToggle_enable(
+                                        macFilterClientsList5G.get(i).getCustomObject() != null);
                             }
 
                             wifiMacClientAdapter5G.notifyDataSetChanged();
@@ -813,8 +834,10 @@
                             //首次进入获取从server中获取的值是true或false---2
                             first_5G_2G_macfuntion = true;
 
+                            // Rows without a delete key keep their toggle disabled, as in the 5G case.
                             for (int i = 0; i < macFilterClientsList5G.size(); i++) {
-                                macFilterClientsList5G.get(i).setToggle_enable(true);
+                                macFilterClientsList5G.get(i).setToggle_enable(
+                                        macFilterClientsList5G.get(i).getCustomObject() != null);
                             }
 
                             wifiMacClientAdapter5G.notifyDataSetChanged();
